The McDonald's worker, trade and creative-tab tests repeat the same assertion shape several times over. Each level's trades are read and asserted separately, each tab has its own assertion, and the job-site check builds the same holder twice inside one combined condition.

The combined condition hides which predicate failed. A tab mismatch does not say which tab it was. The negative job-site case only tries `heldJobSite`, so `acquirableJobSite` could accept a foreign key without being caught.

Each expectation should be stated once and checked the same way. A failure should name the tab or predicate involved, and both predicates should reject the other key.

Three tests in this class have the same problem. Where the tests check "the same thing for several keys", the check is written out by hand for each key, and the copies are not quite equal.

In the tab test there are three assertEquals calls, each wrapping `paths(...)` around one `CreativeModeTabs` key. When one fails, JUnit prints two lists and nothing else, so I have to work out from the values which tab was meant. The registry test in the same class already solves this by passing the field name as the failure message. The tab test should follow that pattern.

I will describe the tabs as one map from tab key to expected paths. Then I run a single assertEquals per entry, with `tab.toString()` as the message. Order inside each tab is still checked, because each value is still a List compared with equals. The building_blocks tab still maps to an empty list. Map.of iteration order is unspecified, but every entry is asserted, so only the order in which failures are discovered can change, not what is checked.

In the job-site test, one assertTrue joins `heldJobSite().test(...)` and `acquirableJobSite().test(...)` with &&. Each side builds its own `new Holder.Reference<>(key, poi)`. If the assertion fails, the report cannot tell which predicate refused.

The negative case is asymmetric. It builds a holder under the key "butcher" and asserts only that `heldJobSite` rejects it. The comment says the match goes by key and not by value, but that claim is only tested for one of the two predicates.

The obvious fix for the duplication is a private helper that takes the expected outcome, the profession and a holder. It asserts each predicate separately, with the predicate's name as the message. The positive case becomes one call with `true` and the mod's key. The negative case becomes one call with `false` and the foreign key.

That negative call now also checks `acquirableJobSite`. This sharpens the test rather than loosening it. Both predicates are probably built from the same POI key in the profession registration, so they should agree. Whether that holds still has to be checked when the tests run. I word the comment so it says "both predicates". `assertFalse` is no longer used, but the static wildcard import covers it, so no import changes.

In the trades test, levels 1 and 5 are each pulled out with `trades.get(n)`, run through `offers`, and compared in separate assertions. The second half of the test then does the same for the other profession's map, `other.get(1)` and `other.get(5)`, with two more assertions against `List.of()`. That is four reads of "level n through offers" written inline.

I will add one helper that turns a trade map into a `Map<Integer, List<String>>` for levels 1 and 5, using the existing `offers` for each. The mod's trades are then compared to a single expected map. The other profession's result is compared to `Map.of(1, List.of(), 5, List.of())`.

I considered looping over a levels list inside the tests. But the helper keeps the two halves of the test reading the levels the same way, and it keeps each test body to one assertion per profession. The helper returns an immutable map and `offers` is unchanged, so `offers` still invokes each listing with null trader and random.

Take the mod's trades as they should be. Today, level 1 yields the hot-dog-for-6-emeralds offer and the nuke offer, checked in one assertion, and level 5 is checked in another. After the change the helper yields the map {1=[hot dog offer, nuke offer], 5=[chicken sandwich offer, nuke_block offer]}, which must equal the expected map in one comparison. A wrong level-5 entry now shows up as a map diff that names the level as its key.

For the other profession nothing is added to either list, so the helper gives {1=[], 5=[]}. That equals `Map.of(1, List.of(), 5, List.of())` even though the expected map's lists are inferred with a different element type, because list and map equality go by content.

If a level is missing from a map, `trades.get(n)` returns null and `offers` throws when it streams it. That is the same failure as today, so edge cases behave identically.

For the job-site helper, the mod's key gives true from both predicates. Today that is one combined boolean; afterwards it is two assertions labelled "heldJobSite" and "acquirableJobSite". The butcher key must give false from both, where today only the first is asked.

A few comments change to match the new code. The tab test gains a note that the key is the failure message. The negative job-site comment mentions both predicates. The new trades helper gets a comment explaining why both halves of the test go through it.

@@ -51,9 +51,10 @@
 	@Test
 	void vanillaTabsHoldWhatTheModPutsThere() {
 		// Order inside a tab is checked, and the tab keyed building_blocks must stay empty.
-		assertEquals(List.of("ruby", "rice_plant", "orange_plant"), paths(CreativeModeTabs.f_256776_));
-		assertEquals(List.of("beer"), paths(CreativeModeTabs.f_256839_));
-		assertEquals(List.of(), paths(CreativeModeTabs.f_256788_));
+		// The tab key is the failure message, so a broken tab names itself.
+		Map<ResourceKey<CreativeModeTab>, List<String>> expected = Map.of(CreativeModeTabs.f_256776_, List.of("ruby", "rice_plant", "orange_plant"),
+				CreativeModeTabs.f_256839_, List.of("beer"), CreativeModeTabs.f_256788_, List.of());
+		expected.forEach((tab, items) -> assertEquals(items, paths(tab), tab.toString()));
 	}
 
 	private static List<String> paths(ResourceKey<CreativeModeTab> tab) {
@@ -68,24 +69,35 @@
 		assertEquals(ImmutableSet.copyOf(NoahsbattlemodModBlocks.MCDONALDS_BLOCK.get().m_49965_().m_61056_()), poi.matchingStates());
 		VillagerProfession worker = NoahsbattlemodModVillagerProfessions.MCDONALDSWORKER.get();
 		// Both predicates must accept a holder keyed with the mod's POI.
-		assertTrue(worker.heldJobSite().test(new Holder.Reference<>(key, poi)) && worker.acquirableJobSite().test(new Holder.Reference<>(key, poi)));
-		// The same PoiType under another key must fail, so the match goes by key, not by value.
-		assertFalse(worker.heldJobSite().test(new Holder.Reference<>(new ResourceKey<>(key.registry(), new ResourceLocation("butcher")), poi)));
+		assertJobSite(true, worker, new Holder.Reference<>(key, poi));
+		// The same PoiType under another key must fail both predicates, so the match goes by key,
+		// not by value.
+		assertJobSite(false, worker, new Holder.Reference<>(new ResourceKey<>(key.registry(), new ResourceLocation("butcher")), poi));
+	}
+
+	private static void assertJobSite(boolean accepted, VillagerProfession worker, Holder.Reference<PoiType> site) {
+		// Each predicate is asserted on its own, so a failure names the one that went wrong.
+		assertEquals(accepted, worker.heldJobSite().test(site), "heldJobSite");
+		assertEquals(accepted, worker.acquirableJobSite().test(site), "acquirableJobSite");
 	}
 
 	@Test
 	void mcdonaldsWorkerTradesAtLevelsOneAndFive() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = ModLoader.TRADES.get(NoahsbattlemodModVillagerProfessions.MCDONALDSWORKER.get());
-		assertEquals(List.of("6 minecraft:emerald -> 1 noahsbattlemod:hot_dog", "1 noahsbattlemod:ruby_gemstone + 1 minecraft:netherite_ingot -> 1 noahsbattlemod:nuke"),
-				offers(trades.get(1)));
-		assertEquals(List.of("64 minecraft:emerald + 1 noahsbattlemod:hot_dog -> 64 noahsbattlemod:chicken_sandwich", "1 noahsbattlemod:nuclear_ingot -> 3 noahsbattlemod:nuke_block"),
-				offers(trades.get(5)));
+		assertEquals(Map.of(1, List.of("6 minecraft:emerald -> 1 noahsbattlemod:hot_dog", "1 noahsbattlemod:ruby_gemstone + 1 minecraft:netherite_ingot -> 1 noahsbattlemod:nuke"),
+				5, List.of("64 minecraft:emerald + 1 noahsbattlemod:hot_dog -> 64 noahsbattlemod:chicken_sandwich", "1 noahsbattlemod:nuclear_ingot -> 3 noahsbattlemod:nuke_block")),
+				offersAtOneAndFive(trades));
 		// Map.of is immutable but its lists are not, so listeners can still add trades.
 		Map<Integer, List<VillagerTrades.ItemListing>> other = Map.of(1, new ArrayList<>(), 5, new ArrayList<>());
 		// A trades event for another profession must leave both levels empty.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("butcher", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
-		assertEquals(List.of(), offers(other.get(1)));
-		assertEquals(List.of(), offers(other.get(5)));
+		assertEquals(Map.of(1, List.of(), 5, List.of()), offersAtOneAndFive(other));
+	}
+
+	private static Map<Integer, List<String>> offersAtOneAndFive(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		// Both checked levels are read the same way for every profession, so the checks cannot
+		// drift apart.
+		return Map.of(1, offers(trades.get(1)), 5, offers(trades.get(5)));
 	}
 
 	private static List<String> offers(List<VillagerTrades.ItemListing> listings) {
